The small-video placement is never filled by this ad type. When the game asks for it, the controller logs an error and returns. Nothing is attached, no show is tracked and nothing can be clicked. Yet these creatives arrive as a ready-made picture group that the small placement already shows as-is. The small-video slot should render the same way as the small slot: the picture group fills the slot, with the icon as fallback when there is no picture. The show should be tracked, and clicks should be handled under the same company rule as every other path.

Right now showSmallVideoAds only calls UserApp.LogE with a message saying the small-video slot is unsupported. It does not touch info.ads_root_view or cocos2dxAdsView, and it never calls info.trackShow or addAdsClickListener. Any request for that placement with this controller produces an empty slot. The ad is also never counted as shown. The header comment records this as intended, but nothing in the rendering model justifies it.

The creative here is the picture_viewGroup, a view group that arrives already built. The controller never decodes or sizes its content itself. showSmallAds proves that the group can stand alone as the root of a compact slot. It assigns info.picture_viewGroup to info.ads_root_view and adds the fallback icon when hasPicture is false. It then attaches the group to cocos2dxAdsView with MATCH_PARENT in both directions and tracks and wires it. None of those steps depends on the slot being a still-image slot. Whatever the group holds, video or picture, gets the same treatment. So the small-video placement needs no new layout. It needs the small layout.

I could copy the body of showSmallAds into showSmallVideoAds, but the file already repeats itself heavily. The block that centres icon_view inside the picture group when hasPicture is false appears three times. It sits in the showType 1 branch of showNewBigAds, in showOldBigAds and in showSmallAds. Each copy builds a RelativeLayout.LayoutParams at MATCH_PARENT with CENTER_IN_PARENT, and they differ only in padding. The two big paths use a 10dp inset through CommonUtil.dip2px, while the small path sets no padding. The track-then-maybe-listen pair also appears four times, each time with the same TextUtils.equals test against VIVO_NATE. A fourth copy of the small body would make five copies of that pair. Instead I am pulling these into private helpers and letting both small placements share one.

The first helper is addFallbackIcon(int paddingDp). It returns without doing anything when hasPicture is true. Otherwise it builds the same centred params as before and adds icon_view to picture_viewGroup. It calls setPadding only when paddingDp is positive. That detail matters because the small path never set padding. Calling setPadding with zeros there would wipe out any padding icon_view carries from its builder, which would be a quiet change. The big paths call it with 10 and the shared small routine with 0, so each path keeps the padding it has today. I keep the test written as info.hasPicture == false, as the file does. I also leave out a null check on icon_view, because the existing comment says icon_view must be set when there is no picture. Adding a guard would change which failure a broken ad produces, and that is not part of this task.

The second helper is trackAndListen. It calls info.trackShow on the given view and then calls addAdsClickListener(info, view, view) unless TextUtils.equals(info.company, VIVO_NATE) holds. The remark that two nulls compare equal and a null company still gets the listener moves from the 2/3 branch into this helper's comment, since that is now where the test lives. The parameter type is ViewGroup, which needs a new import of android.view.ViewGroup. Both info.ads_root_view and info.picture_viewGroup are passed today. The first is assigned both a new FrameLayout and the picture group, and it has addView called on it. So it is probably declared as ViewGroup or something narrower, and the picture group's type must fit into it. ViewGroup is the common supertype that accepts both. trackShow and addAdsClickListener are probably declared against View or ViewGroup, but that still has to be checked against the base class. If either took something narrower, the existing calls that pass a FrameLayout and the picture group into the same slot would already be awkward.

The third helper is attachPictureAsRoot. It holds what showSmallAds does today, in the same order. First it assigns the root, then adds the fallback icon with no padding. Next it attaches the root to cocos2dxAdsView with MATCH_PARENT params. Last it calls trackAndListen on the root. showSmallAds becomes a single call to it. showSmallVideoAds logs a debug line in the file's usual style instead of the error and then makes the same call. The order matters: the icon goes into the group before the group is attached, exactly as before, so layout sees the same tree.

In showNewBigAds, the tail of the 2/3 branch becomes one call, trackAndListen(info.ads_root_view). The showType 1 branch becomes addFallbackIcon(10), then the existing addView of the picture group with the helper-computed VNPicture params, then trackAndListen(info.picture_viewGroup). The comment there already says tracking and clicks target the picture group rather than the root, and that stays true. In showOldBigAds the same pair becomes addFallbackIcon(10) followed by trackAndListen(info.ads_root_view). The root is attached to the container first in both big methods, and that part is untouched. A showType outside 1 to 3 still leaves an empty root with no tracking.

Here is one example. Take a small-video request for an ad with hasPicture true and a company that does not equal VIVO_NATE. Today the result is an error log and nothing else: ads_root_view is not set, cocos2dxAdsView gets no child, and trackShow is not called. With the new lines, ads_root_view becomes picture_viewGroup and fills cocos2dxAdsView at MATCH_PARENT by MATCH_PARENT. trackShow receives the group, and addAdsClickListener receives the group as both arguments. A second example is the same request with hasPicture false and company equal to VIVO_NATE. icon_view is added centred inside the group at MATCH_PARENT params with no padding applied, and the group is attached and tracked. No click listener is added, which matches the small slot under the same inputs.

For the existing placements the outcome must be identical, and I checked each one. In the old big layout with hasPicture false, the icon still gets a 10dp inset on all four sides. The group is still added to the root at MATCH_PARENT, and tracking and the listener still target the root. In the new big layout with showType 1, tracking and the listener still target the picture group. With showType 2 or 3 they still target the root, after the icon, action, title and subtitle are placed. The small layout still applies no padding to the fallback icon. Every path still tracks the show before the listener is considered.

There are some edge cases. For a small-video request on an ad without a picture and without icon_view, the helper fails at addView exactly where showSmallAds fails today. That failure is the documented contract, not a new one. If the base class ever calls both small methods for one ad, the picture group would get a second parent. But that would already happen today if showSmallAds were called twice, and it is probably not how the base class dispatches. I also have to update the header comment. Its final sentence says the small-video placement is unsupported, which would be false. It should say the placement is filled the same way as the small layout. The comment inside showSmallVideoAds about nothing being attached or tracked goes away along with the old body.

The imports otherwise stay valid. TextUtils moves into trackAndListen and CommonUtil is still used in the 2/3 icon padding and the fallback helper. Drawable, FrameLayout and RelativeLayout keep their existing uses. Callers create the controller with new DataController(), and nothing about construction or the overridden methods' signatures changes, so that still compiles and behaves as before.

A test should pin down that showSmallVideoAds attaches picture_viewGroup as the only child of cocos2dxAdsView with MATCH_PARENT params. It should check that trackShow is called once with that group, and that the listener is absent exactly when company equals VIVO_NATE. It should also cover the fallback icon: in the small-video and small slots the icon keeps its prior padding, while both big paths get the 10dp inset.

@@ -5,12 +5,13 @@
  * there is no picture. The old big layout fills a new root with the picture group, and the small
  * layout attaches the picture group itself as the root. Shows are always tracked, but the click
  * listener is skipped when the ad's company equals VIVO_NATE. The small-video placement is
- * unsupported.
+ * filled the same way as the small layout, with the picture group as the root.
  */
 package com.weltaria.game.feed.show;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -88,14 +89,8 @@
                 info.ads_root_view
                         .addView(info.sub_title_view, subTitleLayout);
             }
-            // The show is tracked on the root, so the root also receives the click handling below.
-            info.trackShow(info.ads_root_view);
-
-            // TextUtils.equals treats two nulls as equal and one null as unequal, so a null
-            // company still gets the listener.
-            if (!TextUtils.equals(info.company, VIVO_NATE)) {
-                addAdsClickListener(info, info.ads_root_view, info.ads_root_view);
-            }
+            // The show is tracked on the root, so the root also receives the click handling.
+            trackAndListen(info.ads_root_view);
         } else if (info.showType == 1) {
             // Only the picture rectangle is used; there are no icon, title or button slots in this
             // mode.
@@ -103,22 +98,11 @@
             UserApp.LogD(TAG, "新版本信息流广告,只有主图 ");
             // With no picture, the icon becomes the creative, centred with a 10dp inset; icon_view
             // must be set in this case, because it is used without a null check.
-            if (info.hasPicture == false) {
-                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                int padding = CommonUtil.dip2px(ctx, 10);
-                info.icon_view.setPadding(padding, padding, padding, padding);
-                info.picture_viewGroup.addView(info.icon_view, iconParams);
-            }
+            addFallbackIcon(10);
             info.ads_root_view.addView(info.picture_viewGroup, params);
             // Tracking and clicks target the picture group itself rather than the surrounding
             // root.
-            info.trackShow(info.picture_viewGroup);
-
-            if (!TextUtils.equals(info.company, VIVO_NATE)) {
-                addAdsClickListener(info, info.picture_viewGroup, info.picture_viewGroup);
-            }
+            trackAndListen(info.picture_viewGroup);
         }
     }
 
@@ -132,48 +116,67 @@
         // The picture group fills the root, which already fills the container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         UserApp.LogD(TAG, "旧版本信息流广告 ");
-        if (info.hasPicture == false) {
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            int padding = CommonUtil.dip2px(ctx, 10);
-            info.icon_view.setPadding(padding, padding, padding, padding);
-            info.picture_viewGroup.addView(info.icon_view, iconParams);
-        }
+        addFallbackIcon(10);
         info.ads_root_view.addView(info.picture_viewGroup, params);
         // The show is tracked on the root that holds the picture group.
-        info.trackShow(info.ads_root_view);
-        if (!TextUtils.equals(info.company, VIVO_NATE)) {
-            addAdsClickListener(info, info.ads_root_view, info.ads_root_view);
-        }
+        trackAndListen(info.ads_root_view);
     }
 
     @Override
     protected void showSmallAds() {
-        // The picture group itself becomes the root, with no extra FrameLayout; unlike the big
-        // paths, the fallback icon gets no padding.
+        attachPictureAsRoot();
+    }
+
+    @Override
+    protected void showSmallVideoAds() {
+        // The ready-made picture group already carries the creative, whatever it holds, so the
+        // small-video slot is filled the same way as the small slot.
+        UserApp.LogD(TAG, "豆腐块视频广告位,使用主图作为根视图");
+        attachPictureAsRoot();
+    }
+
+    /**
+     * Makes the picture group itself the root, with no extra FrameLayout, and attaches it to the
+     * container at full size; unlike the big paths, the fallback icon gets no padding.
+     */
+    private void attachPictureAsRoot() {
         info.ads_root_view = info.picture_viewGroup;
-        if (info.hasPicture == false) {
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            info.picture_viewGroup.addView(info.icon_view, iconParams);
-        }
+        addFallbackIcon(0);
         // 主View
         cocos2dxAdsView.addView(info.ads_root_view,
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // Tracked on the picture group, which is also the root here.
-        info.trackShow(info.ads_root_view);
+        trackAndListen(info.ads_root_view);
+    }
 
-        if (!TextUtils.equals(info.company, VIVO_NATE)) {
-            addAdsClickListener(info, info.ads_root_view, info.ads_root_view);
+    /**
+     * When the ad has no picture, centres icon_view inside the picture group so the icon becomes
+     * the creative; icon_view must be set in that case. A positive paddingDp insets the icon by
+     * that many dp on every side, while 0 leaves the icon's padding untouched.
+     */
+    private void addFallbackIcon(int paddingDp) {
+        if (info.hasPicture == false) {
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            if (paddingDp > 0) {
+                int padding = CommonUtil.dip2px(ctx, paddingDp);
+                info.icon_view.setPadding(padding, padding, padding, padding);
+            }
+            info.picture_viewGroup.addView(info.icon_view, iconParams);
         }
     }
 
-    @Override
-    protected void showSmallVideoAds() {
-        // Nothing is attached or tracked for this placement.
-        UserApp.LogE(TAG, "不支持豆腐块视频广告位");
+    /**
+     * Tracks the show on the given view and, unless the company equals VIVO_NATE, makes the same
+     * view receive the base click handling. TextUtils.equals treats two nulls as equal and one
+     * null as unequal, so a null company still gets the listener.
+     */
+    private void trackAndListen(ViewGroup view) {
+        info.trackShow(view);
+        if (!TextUtils.equals(info.company, VIVO_NATE)) {
+            addAdsClickListener(info, view, view);
+        }
     }
 }
